Kinds 1, 6 and 7 repeat the same node-opening sequence four times: kind 1's column, each kind 1 option row, kind 6's outer column and kind 7's folder column. Each copy reads the key hash and composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies five setters in a fixed order. Some copies use misleading local names such as setDensity and setSpacing. A fix to one copy can easily miss the others. These four places should share one routine so the order is defined once. The emitted UI must not change.

The cases that build layout nodes by hand all follow one recipe. The caller computes a measure policy. Then the composite key hash is read with Long.hashCode(composer.getCompositeKeyHashCode()), the composition locals are read, and the modifier is materialized through ComposedModifierKt.materializeModifier. The node factory comes from ComposeUiNode.Companion.getConstructor(). After composer.startReusableNode(), either createNode(factory) or useNode() runs, depending on composer.getInserting(). Finally the setters are applied in this order: measure policy through l1.t.D, resolved composition locals through l1.t.D, key hash through l1.t.v, deactivated-node assertion through l1.t.z, and modifier through l1.t.D.

That recipe appears word for word, apart from variable names, in four places. Kind 1 uses it for the column and again inside the loop for every option row. Kind 6 uses it for its outer column, and kind 7 uses it for the folder column. The only inputs that differ are the composer, the measure policy and the base modifier. Everything else is identical.

The copies are hard to maintain. Kind 1 carries a comment saying that setDensity actually holds the resolved-composition-locals setter and setSpacing holds the key-hash setter. The names are wrong, and each copy repeats them. Kind 6 adds a pointless Integer compositionKeyBoxed local before calling l1.t.v, while kinds 1 and 7 pass the int directly. If someone reorders the setters or adds one in a single copy, the other copies quietly diverge. Nothing ties them together except a comment in kind 1 saying the pairs must stay matched.

I want a private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole sequence up to the last l1.t.D. It reads the key hash, locals and materialized modifier in the same order as today, before startReusableNode(), so the composer sees the same calls in the same sequence. The method deliberately does not call endNode(). Each caller emits children between opening and closing the node, so the closing call stays at the call site. That keeps the matching visible where the children are written.

I leave the measure policy computation at the call sites on purpose. columnMeasurePolicy and rowMeasurePolicy take the composer and a flags argument: 0 for kind 1's column, 6 for kind 7's, 48 for the rows. These calls probably remember their result in the composition. Today they run before the key hash is read, so passing the finished policy into the method keeps that order exactly. Folding the policy into the method would need extra parameters for arrangement, alignment and flags, and would mix the Column and Row variants for no real gain.

Kinds 2 and 3 look similar but do not fit. They write the key hash only when composer.getInserting() is true or composer.rememberedValue() differs from the key, and then they go through c0.i_2.q. They also never call l1.t.z. Routing them through the new method would change which composer calls they make, so they keep their own sequence. The comment in kind 2 about the other cases calling l1.t.v unconditionally stays true, because the shared method calls it unconditionally.

Kind 6's header row is also left alone. It hands the key-hash setter and the deactivated-node setter together to u.a_2.p instead of separate l1.t.v and l1.t.z calls. That is probably equivalent, but it would still have to be checked, and this task changes no behaviour. So the row keeps its hand-written setup. There is one knock-on effect. The row currently calls composer.createNode(factory) using the column's factory local, and the existing comment says so. Once the column's setup moves into the method, that local no longer exists in kind 6. The row therefore fetches its own factory from ComposeUiNode.Companion.getConstructor(), and I rewrite the comment to say why the row keeps its own setup. The getter is called one extra time, which is harmless because the existing comment says both factories come from the same getter.

Kind 6's boxed key disappears with its copy. The method passes the int to l1.t.v as kinds 1 and 7 already do. The class compiles today with both an int and an Integer passed to that call, so whichever type the parameter has, both forms are accepted. The value is the same.

Two comments must move or change. Kind 1's comment before startReusableNode() says every startReusableNode() is closed by a later endNode(). The method still calls startReusableNode(), so that stays true, but I reword it to name the method and keep the warning about matched pairs. The comment listing the setter order moves into the method, where the locals get accurate names, so the one about the misleading setDensity and setSpacing names is dropped. The explanation of createNode versus useNode moves with the code it describes. The per-row comment in kind 1 about each row opening its own node, closed by the endNode() at the bottom of the loop, stays next to the call.

Example: kind 1 with options ("a","Alpha") and ("b","Beta") and selected "b". Today the composer sees one column node opened with columnMeasurePolicy(top, start) and the bare Modifier.Companion. Inside replace group -625565557 come two row nodes, each with rowMeasurePolicy(start, centerVertically). Each row holds a radio button, a spacer and a label, and only the second radio is checked. Then come endReplaceGroup() and the column's endNode(). With the shared method, the same calls reach the composer in the same order with the same arguments, so the slot table and the node tree are identical.

Another example: kind 7 with selectedId null and an empty folders list. Today it opens a column with h0.h_2.g(8) spacing and emits the "Root" SelectableRow checked with flag 6. It then opens and closes replace group 1115047575 with nothing inside, and closes the column. Afterwards the method opens that column with the same policy and modifier, and everything after it in kind 7 is untouched, so the output is the same single checked root row.

The edge cases are about ordering rather than values. The method must not read getCompositeKeyHashCode() after startReusableNode(), because the key of the new node's group would differ from the key today's code reads. It must also not call materializeModifier after the node is opened, since that can itself touch the composition. I keep both reads at the top, in the original order. The inserting check is evaluated right after startReusableNode(), as it is today. No caller passes null, and the method adds no checks, matching the rest of the file.

Nothing outside the class changes. The fields, the three constructors and invoke() keep their signatures, and the new method is private. The kind 1 language picker that builds this class through the (List, Function1, String) constructor still gets a column of radio rows built the same way.

A test should compose kinds 1, 6 and 7 with a recording composer, or compare semantics trees before and after. It should pin down that the number of nodes, the nesting, the checked state per row, the "Document" fallback title and the "1 page" versus "3 pages" label are unchanged. It should also cover recomposition without inserting, so that useNode() is taken and the setters still run. In kind 1 it should check that changing selected recomposes without changing the node count.

@@ -172,38 +172,11 @@
                     // Top arrangement with start alignment stacks the rows vertically against the
                     // leading edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // This composite key hash is later handed to l1.t.v together with the setter
-                    // from getSetCompositeKeyHash().
-                    int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // In this file every startReusableNode() is closed by a later endNode(), and
-                    // every startReplaceGroup(key) by endReplaceGroup(). Keep these pairs matched
-                    // when adding or removing children.
-                    composer.startReusableNode();
-                    // createNode builds a new node from factory while inserting. On recomposition,
-                    // useNode reuses the existing node, so the setters that follow run in both
-                    // cases.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each setter is passed with its value to l1.t.D in the order: measure policy,
-                    // composition locals, key hash, deactivated-node assertion, then modifier.
-                    l1.t.D(setPolicy, measurePolicy, composer);
-                    // Despite the name, setDensity holds the resolved-composition-locals setter,
-                    // and setSpacing below holds the composite-key-hash setter.
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    l1.t.D(setDensity, locals, composer);
-                    Function2 setSpacing = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    l1.t.v(composer, compositionKey, setSpacing);
-                    Function1 setFlags = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    l1.t.z(composer, setFlags);
-                    Function2 setModifierSet = ComposeUiNode.Companion.getSetModifier();
-                    l1.t.D(setModifierSet, composed, composer);
+                    // startLayoutNode opens the column's reusable node and applies its setters.
+                    // Every node opened this way is closed by a later endNode(), and every
+                    // startReplaceGroup(key) by endReplaceGroup(). Keep these pairs matched when
+                    // adding or removing children.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Gives the variable-length run of rows its own group, closed by the
                     // endReplaceGroup() after the loop.
                     composer.startReplaceGroup(-625565557);
@@ -235,28 +208,9 @@
                                 0.0F, 12, 1);
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowComposed = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
                         // Each row opens its own reusable node inside the column's node, closed by
                         // the endNode() at the bottom of the loop body.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setRowPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        l1.t.D(setRowPolicy, rowPolicy, composer);
-                        Function2 setRowDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        l1.t.D(setRowDensity, rowLocals, composer);
-                        Function2 setRowSpacing = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        l1.t.v(composer, rowKey, setRowSpacing);
-                        Function1 setRowFlags = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        l1.t.z(composer, setRowFlags);
-                        Function2 setRowModifierSet = ComposeUiNode.Companion.getSetModifier();
-                        l1.t.D(setRowModifierSet, rowComposed, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // checked is true for every option whose value equals selected, so
                         // duplicate values in the list would all appear checked.
                         boolean checked = Intrinsics.areEqual(value, selected);
@@ -424,37 +378,19 @@
                     MutableState visibleState = (MutableState) secondArg;
                     MutableState uiState = (MutableState) thirdArg;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, background);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    l1.t.D(setPolicy, measurePolicy, composer);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    l1.t.D(setDensity, locals, composer);
-                    Integer compositionKeyBoxed = compositionKey;
-                    Function2 setSpacing = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    l1.t.v(composer, compositionKeyBoxed, setSpacing);
-                    Function1 setFlags = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    l1.t.z(composer, setFlags);
-                    Function2 setModifierSet = ComposeUiNode.Companion.getSetModifier();
-                    l1.t.D(setModifierSet, composed, composer);
+                    startLayoutNode(composer, measurePolicy, background);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
                     int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowComposed = ComposedModifierKt.materializeModifier(composer, background);
-                    // The header row reuses the column's factory, since both come from
-                    // ComposeUiNode.Companion.getConstructor().
+                    // The header row keeps its own node setup because its key-hash and
+                    // deactivated-node setters go through u.a_2.p below, so it takes its own
+                    // factory from ComposeUiNode.Companion.getConstructor().
+                    Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(factory);
+                        composer.createNode(rowFactory);
                     } else {
                         composer.useNode();
                     }
@@ -528,26 +464,7 @@
                     Function1 onSelect = (Function1) secondArg;
                     Iterable folders = (List) thirdArg;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spec, Alignment.Companion.getStart(), composer, 6);
-                    int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    l1.t.D(setPolicy, measurePolicy, composer);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    l1.t.D(setDensity, locals, composer);
-                    Function2 setSpacing = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    l1.t.v(composer, compositionKey, setSpacing);
-                    Function1 setFlags = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    l1.t.z(composer, setFlags);
-                    Function2 setModifierSet = ComposeUiNode.Companion.getSetModifier();
-                    l1.t.D(setModifierSet, composed, composer);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // A null selectedId means the root entry is the selected one.
                     boolean isRoot = selectedId == null;
                     composer.startReplaceGroup(1115045836);
@@ -652,4 +569,39 @@
         this.firstArg = action;
         this.thirdArg = obj;
     }
+
+    /**
+     * Opens a reusable layout node for measurePolicy and modifier and applies its setters. The
+     * caller computes measurePolicy first and must close the node with composer.endNode() after
+     * emitting its children. Kinds 2 and 3 and the kind 6 header row set the key hash differently
+     * and keep their own sequence.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read, and the modifier is materialized, before
+        // the node is opened.
+        int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode builds a new node from factory while inserting. On recomposition, useNode
+        // reuses the existing node, so the setters that follow run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters are applied in the order: measure policy, composition locals, key hash,
+        // deactivated-node assertion, then modifier.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        l1.t.D(setPolicy, measurePolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        l1.t.D(setLocals, locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        l1.t.v(composer, compositionKey, setKeyHash);
+        Function1 setAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        l1.t.z(composer, setAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        l1.t.D(setModifier, composed, composer);
+    }
 }
